The analytics parameters can be turned into JSON, but nothing turns that JSON back into parameters. A screen that receives the event object, such as one opened from the feed, has to pick out category_name, list_entrance and enter_from by hand, and can drift from the keys the writer uses. I want the class itself to rebuild or update its fields from such an object, using exactly the keys the writer uses. Values that are missing, null or empty should not overwrite anything. What putParams and getEventObject produce today must not change.

Today the class only works in one direction. putParams and getEventObject each check `TextUtils.isEmpty` on mCategoryName, mListEntrance and mEnterFrom and put the non-empty ones under "category_name", "list_entrance" and "enter_from". The key strings are written out twice, once in each method. No method reads those keys back. The object is Serializable, so it can travel whole. Often, though, only the JSON travels with an event, and then the receiver has to parse it alone. Callers use the fields directly, for example setting `eventParams.mListEntrance = "main_tab"` or reading `eventParams.mCategoryName` as the category for queries. So a half-parsed copy with a wrong field would quietly send the wrong category.

The reader has to agree with the writer about keys. For that reason I first move the three key strings into public constants. Both writers and the new reader will use these constants, so the keys exist in one place only. The strings stay exactly the same, so the JSON that goes to the server is unchanged. Making the constants public also lets outside code look up a single value without spelling the key again.

For the reading side I add an instance method that updates the current object and a static factory that starts from a new instance with the defaults and then reads. The writer leaves out empty fields, so a missing key in practice means "empty or unset". I cannot tell that apart from "never written", so the safest rule is: only non-empty values overwrite, and everything else keeps the current field. With a new instance, this means a missing category_name gives "hotsoon_video" and a missing enter_from gives "click_category". Those are the same defaults getEventObject would have written. mFavCategoryName stays as it is, because the writers never put it into the JSON.

One trap matters here. Android's `optString` turns an explicit JSON null into the text "null" instead of using the fallback. So I first ask `isNull`, which is true both for a missing key and for JSONObject.NULL, and only then call `optString` and check the result with `TextUtils.isEmpty`. A small private helper returns null for all three of those cases. That keeps the three field assignments short and identical.

I considered sending the new methods through PatchProxy as well, in the same style as the existing two. Each existing dispatch uses a fixed numeric id, 16942 and 16943, and I would rather not make up ids that might clash with ones given out elsewhere. So the new methods run their own body directly. The header comment currently says that each method asks PatchProxy first. That would no longer be true, so I rewrite it to name the two writing methods and to describe the reading side.

Here are two examples. Take the object {"category_name":"video","list_entrance":"main_tab","enter_from":"click_category"}. Today a receiver gets nothing without its own parsing. With the factory it gets mCategoryName "video", mListEntrance "main_tab" and mEnterFrom "click_category". Calling getEventObject on the result gives back the same three keys and values. Now take {"category_name":"","enter_from":null} read into a default instance. The empty string and the null are both ignored, so the fields stay "hotsoon_video", null and "click_category". getEventObject still gives {"category_name":"hotsoon_video","enter_from":"click_category"}, exactly as its comment says.

Some edge cases remain. A null JSONObject passed to the instance method does nothing and returns, which matches putParams ignoring a null target. Non-string values, such as a number under category_name, come back in their string form through `optString`. This is acceptable for fields that are only ever sent as strings. A field that was deliberately empty before writing does not survive the round trip, because the writer drops it. I note this rather than change what the writer emits.

Tests should check several things. A full round trip of getEventObject through the factory should keep all three fields. An explicit JSON null must not become the literal "null". Empty strings must keep the defaults. Reading into an existing instance must not touch fields whose keys are missing, mFavCategoryName included. Finally, putParams and getEventObject should be compared against their current output for default and customised instances.

@@ -1,7 +1,9 @@
 /*
- * Holds the analytics fields for this video feed and writes the non-empty ones into a JSONObject.
- * putParams writes into an object the caller supplies, and getEventObject writes into a new one.
- * Both methods use the same three keys in the same order. Each method first asks PatchProxy about
+ * Holds the analytics fields for this video feed and moves them to and from a JSONObject.
+ * putParams writes the non-empty ones into an object the caller supplies, and getEventObject
+ * writes them into a new one; both use the same three keys in the same order. readParams and
+ * fromEventObject read those keys back and copy only non-empty values, so a receiver can rebuild
+ * the fields from an event object. putParams and getEventObject first ask PatchProxy about
  * the static changeQuickRedirect; when that reports support, the call is forwarded through
  * accessDispatch and the method's own body is skipped.
  */
@@ -22,6 +24,9 @@
      * Static, so it is shared by every instance and left out by Java serialization.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    public static final String KEY_CATEGORY_NAME = "category_name";
+    public static final String KEY_LIST_ENTRANCE = "list_entrance";
+    public static final String KEY_ENTER_FROM = "enter_from";
     public String mEnterFrom = "click_category";
     public String mCategoryName = "hotsoon_video";
     public String mFavCategoryName = "favorite_tab";
@@ -36,13 +41,13 @@
         } else if (object != null) {
             try {
                 if (!TextUtils.isEmpty(this.mCategoryName)) {
-                    object.put("category_name", this.mCategoryName);
+                    object.put(KEY_CATEGORY_NAME, this.mCategoryName);
                 }
                 if (!TextUtils.isEmpty(this.mListEntrance)) {
-                    object.put("list_entrance", this.mListEntrance);
+                    object.put(KEY_LIST_ENTRANCE, this.mListEntrance);
                 }
                 if (!TextUtils.isEmpty(this.mEnterFrom)) {
-                    object.put("enter_from", this.mEnterFrom);
+                    object.put(KEY_ENTER_FROM, this.mEnterFrom);
                 }
             } catch (JSONException e) {
             }
@@ -58,16 +63,51 @@
         JSONObject object = new JSONObject();
         try {
             if (!TextUtils.isEmpty(this.mCategoryName)) {
-                object.put("category_name", this.mCategoryName);
+                object.put(KEY_CATEGORY_NAME, this.mCategoryName);
             }
             if (!TextUtils.isEmpty(this.mListEntrance)) {
-                object.put("list_entrance", this.mListEntrance);
+                object.put(KEY_LIST_ENTRANCE, this.mListEntrance);
             }
             if (!TextUtils.isEmpty(this.mEnterFrom)) {
-                object.put("enter_from", this.mEnterFrom);
+                object.put(KEY_ENTER_FROM, this.mEnterFrom);
             }
         } catch (JSONException e) {
         }
         return object;
     }
+
+    /**
+     * Missing, null or empty keys leave the current field unchanged; mFavCategoryName is never read.
+     */
+    public void readParams(JSONObject object) {
+        if (object == null) {
+            return;
+        }
+        String categoryName = optNonEmpty(object, KEY_CATEGORY_NAME);
+        if (categoryName != null) {
+            this.mCategoryName = categoryName;
+        }
+        String listEntrance = optNonEmpty(object, KEY_LIST_ENTRANCE);
+        if (listEntrance != null) {
+            this.mListEntrance = listEntrance;
+        }
+        String enterFrom = optNonEmpty(object, KEY_ENTER_FROM);
+        if (enterFrom != null) {
+            this.mEnterFrom = enterFrom;
+        }
+    }
+
+    public static HuoshanEventParams fromEventObject(JSONObject object) {
+        HuoshanEventParams params = new HuoshanEventParams();
+        params.readParams(object);
+        return params;
+    }
+
+    private static String optNonEmpty(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
